The comment tests only ever write a comment with a score. Nothing covers a reader who leaves the stars untouched and just writes text, although that is the ordinary case. Such a comment should still be stored, appear in the book's list and in the reader's own comments, and must not count as a score: the book's scorer count stays the same, and the reader is not marked as having scored the book. A cover for this path is wanted so that a silent score of zero cannot slip into a book's rating unnoticed.

The first test, aCommentWithAScoreShowsInTheBooksListAndInMyComments, logs in as the seed reader and opens IWantCommentActivity for book 1002. It waits until the rating bar becomes visible, which happens only once the score check for this reader and book has come back. It then sets four stars and publishes. Afterwards it checks that hasScored(READER, 1002) is true, that the same Book object now has scorePeople one higher, and that the text shows in CommentActivity and in MyBookComments. That is the whole of the scoring path. The other writing test only covers refusals of empty and blank text.

What is missing is the case where the stars are left alone. Here the screen probably sends a score of zero, or no score. Whichever it does, the server must not treat it as a rating. If a zero slipped through as a real score, the first test would still pass, because it always sets four. The book's scorePeople would grow and the reader would be flagged as having scored, which would also probably hide the stars the next time they open the screen. The test should pin that a plain comment is stored and shown, and that it leaves both of those untouched.

The new test needs the same opening steps as the first one: start the screen for a book, take the started activity, and wait for the stars. The wait is not optional. If the text were published before the score check came back, the comment could go out while the screen still thinks it does not know the reader's state. The test would then measure a race rather than the no-score path. Copying those four lines into a second test would leave two copies of a wait whose reason lives only in a comment.

I move them into a small private helper next to publish that starts the write screen for a book id, waits for the score check and returns the screen. The first test then calls it and sets its four stars on the returned screen's rating bar. Its behaviour is unchanged: same book, same wait, same rating, same assertions. The refusal test keeps starting the screen itself, because there the text is refused, the blank text by the server, and the wait would add nothing.

I did consider reusing the first test and only adding a second publish without stars. I rejected that. The reader would then already have scored book 1002, so the no-score assertions would say nothing. The new case needs its own fresh start, which setUp already gives every test through AppTestSupport.freshStart.

The new test logs in as the reader, records book 1002's scorePeople and opens the write screen through the helper. It publishes "节奏有点慢" without touching the stars and waits for the screen to finish, as the first test does. It then asserts several things:
- exactly one comment is now stored on book 1002;
- hasScored(READER, 1002) is false;
- scorePeople equals the recorded value;
- the text shows in the book's CommentActivity and in MyBookComments.

The size check rests on the refusal test's own assertion that of(Comments.BOOK, 1002, null) is empty after a fresh start. So one is the exact expected count. The returned collection probably offers size(), since it already offers isEmpty().

As an example, suppose the seed gives book 1002 a scorePeople of n. With the present tests, the only stored outcome is n + 1 with hasScored true. Under the new case, publishing the same kind of text with the stars at zero must give n and false, with one comment in the book's list. If the app or stub server counted a zero as a score, the new test would fail on the scorePeople assertion, at n + 1 against n, and the first test would stay green.

I pass the Book object read before writing, not a fresh lookup. The first test's comment notes that the server updates it in place. So the unchanged count is read from the very object that would have changed.

Two comments become false or incomplete with the new case. The file header describes the tests as writing a comment "with a score", and the class javadoc begins "write one with a score". Both should say with or without a score. The comment above the stars wait moves with the wait into the helper, and its wording still holds there.

Nothing else changes. The reply, like, pin and review-tab tests keep their steps and assertions. No helper in AppTestSupport or LoginSteps needs anything new. The helper only uses calls the file already makes the same way: startMe with caller, started, findViewById on the rating bar, and waitFor with a visibility lambda.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of book comments: writing one with a score, replying, liking, pinning and the
+ * Robolectric tests of book comments: writing one with or without a score, replying, liking, pinning and the
  * review tab's feed. Most screens are started directly through their startMe from a bare caller
  * activity, and started() takes the screen that launched. Assertions check both the text shown and
  * the stub server's Comments in the Store. The seed user is book 1001's author; the reader has no
@@ -47,7 +47,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Comments: write one with a score, see it in the book's list and in my comments, reply, like, pin; the review tab. */
+/** Comments: write one with or without a score, see it in the book's list and in my comments, reply, like, pin; the review tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: a book's first page of comments is laid out without scrolling
 public class CommentTest {
@@ -81,18 +81,27 @@
         tap(a.findViewById(R.id.tv_right_desc));
     }
 
-    @Test
-    public void aCommentWithAScoreShowsInTheBooksListAndInMyComments() {
-        LoginSteps.logInAsSeedReader();
-        Store.Book book = store.book(1002);
-        // The score count before commenting, compared after saving.
-        int people = book.scorePeople;
-        IWantCommentActivity.startMe(caller, "1002");
+    /**
+     * The comment screen for a book, opened as the logged-in user, once its score check has come
+     * back, so nothing is sent while that check is still open.
+     */
+    private IWantCommentActivity writer(String bookId) {
+        IWantCommentActivity.startMe(caller, bookId);
         IWantCommentActivity write = started();
         MaterialRatingBar stars = write.findViewById(R.id.ratingBar);
         // The stars show only after the score check has come back for this reader and book.
         AppTestSupport.waitFor("the score check", () -> stars.getVisibility() == View.VISIBLE);
-        stars.setRating(4);
+        return write;
+    }
+
+    @Test
+    public void aCommentWithAScoreShowsInTheBooksListAndInMyComments() {
+        LoginSteps.logInAsSeedReader();
+        Store.Book book = store.book(1002);
+        // The score count before commenting, compared after saving.
+        int people = book.scorePeople;
+        IWantCommentActivity write = writer("1002");
+        ((MaterialRatingBar) write.findViewById(R.id.ratingBar)).setRating(4);
         publish(write, "修真写得很有新意");
         AppTestSupport.waitFor("the comment to be sent", write::isFinishing);
 
@@ -105,6 +114,27 @@
         // The reader's own comment list must show the new comment as well.
         MyBookComments.startMe(caller);
         waitShown(started(), "修真写得很有新意");
+    }
+
+    @Test
+    public void aCommentWithoutAScoreIsStoredButNotCountedAsAScore() {
+        LoginSteps.logInAsSeedReader();
+        Store.Book book = store.book(1002);
+        // The score count before commenting, which must be the same after saving.
+        int people = book.scorePeople;
+        IWantCommentActivity write = writer("1002");
+        // The stars are shown but left untouched.
+        publish(write, "节奏有点慢");
+        AppTestSupport.waitFor("the comment to be sent", write::isFinishing);
+
+        // Book 1002 starts with no comments, so this one is the only one stored.
+        assertEquals(1, store.comments().of(Comments.BOOK, 1002, null).size());
+        assertFalse(store.comments().hasScored(READER, 1002));
+        assertEquals(people, book.scorePeople);
+        CommentActivity.startMe(caller, "1002");
+        waitShown(started(), "节奏有点慢");
+        MyBookComments.startMe(caller);
+        waitShown(started(), "节奏有点慢");
     }
 
     @Test
